A graphics state has a stroke cap and a path for each end, but nothing can ever put a path in it. Every state starts without paths, code outside the class cannot supply them, and cloning or disposing such a state fails with a NullPointerException. Let callers create a state from a cap and its two paths, and change both paths later. Either path may be absent, and such states must clone and dispose cleanly. A state owns its paths: one that is replaced is disposed unless it is still in use. A new state without a cap is refused.

The class carries three objects: a protected strokeCap and two private paths, startPath and endPath. The only constructor is protected and leaves all three null. A subclass can fill the cap because that field is protected, but it cannot reach the paths. The only assignments to them are in deepClone, which writes to the copy from the paths of the source. If the source has none, there is nothing to write, so in ordinary use no state ever gets a path.

The consequence goes further than an unused pair of fields. Take a state whose cap is set and whose paths are both null, which is the most a subclass can achieve today. In deepClone the cap is cloned first, then this.startPath.deepClone() dereferences null and throws NullPointerException. The cloned cap is left behind with nobody to dispose it. With dispose the cap is disposed, then this.startPath.dispose() throws, so the caller sees a failure from what should be plain cleanup.

So the need is a real way in for the paths, together with a rule for what a missing path means. I want a public constructor that takes the cap and both paths, and a method, replacePaths, that changes the two paths of an existing state. The protected constructor stays exactly as usable as it is, because subclasses probably rely on it and then assign strokeCap themselves. They can call replacePaths afterwards if they need paths.

I considered making the two path fields protected, in line with strokeCap. That would be the smallest step, but it helps only subclasses and classes in the same package, and it leaves ownership open. The class disposes its paths, so it already behaves as their owner. A bare assignment over an existing path would drop the old one without disposing it. A method can settle that once, where a field leaves it to every subclass to remember.

Two separate setters are the other obvious shape. I prefer one method for the pair because ends can trade places. With single setters, moving the end path to the start and then clearing the end would need care about whether the moved path is disposed at the second step. Handling both at once lets the method look at the final state and dispose only what has really left it.

That is the order I follow in replacePaths: remember the old pair, store the new pair, then dispose each old path that is neither the new start nor the new end. Suppose a state holds start A and end B and the caller passes B and null. Afterwards the start is B and the end is null, A is disposed, and B is left alone because the state still holds it. Passing the same A and B again disposes nothing.

The same path object may serve both ends, and I see no reason to forbid that. It does mean identity matters in two places. In replacePaths, a shared old path must be disposed once, so the second check is skipped when the old end is the old start. In dispose, the end path is disposed only when it is a different object from the start path. I compare references and not values here, since two equal paths are still two objects that each need disposal.

A path at only one end is an ordinary wish, for example a line with a shape at its tip and nothing at its start, so I treat null as a legitimate "no path at this end". Then deepClone has to keep an absent path absent, and dispose has to skip it. For the state with a cap and no paths, deepClone now returns a copy with a cloned cap and two null paths, and dispose disposes the cap and returns normally.

The cap is different: it is what the state exists to describe, and the getters read straight from it. The new constructor therefore rejects a null cap at once with a NullPointerException naming strokeCap, through Objects.requireNonNull, which needs the java.util import. A state from the protected constructor whose cap was never set keeps failing in deepClone and dispose as it does now, since both still dereference the cap first.

In deepClone I can build the copy through the new constructor in place of filling fields one by one. The arguments are evaluated in the order cap, start, end, which is the order used today, and the result is still a plain GraphicsState whatever the runtime type is. A path shared by both ends is cloned twice, so the copy holds two separate paths. That is harmless, because the copy owns both and disposes each of them.

Some comments need to move with the behaviour. The header says cloning and disposal walk all three objects, and the comment in deepClone says any null field throws; both become wrong for paths. Ownership deserves to be stated where callers pass paths in, because someone who keeps using a path after replacing it would hold a disposed object. Since hashing goes by value, replacing paths can also change the hash code, so a state used as a key in a hashed collection should not have its paths replaced. I put that in the method's description.

Tests should pin down the ownership rules more than the plain storing. I would check that a state with a cap and no paths clones and disposes without an exception, and that a state with only an end path keeps that shape in its clone. For replacement, I would check that a dropped path is disposed exactly once, that a path moved to the other end survives, and that a path shared by both ends is disposed once. A null cap passed to the new constructor should throw immediately.

@@ -1,6 +1,8 @@
 /*
  * Holds a stroke cap plus start and end paths, and reads cap properties straight from the cap.
- * Cloning and disposal walk all three objects, while equality and hashing compare them by value.
+ * Either path may be absent, and the state owns the paths it holds.
+ * Cloning and disposal cover the cap and whichever paths are present, while equality and hashing
+ * compare all three by value.
  * Subclasses such as Countable reach the cap through the protected field.
  */
 package com.belvovio.viewer.internal.core.lib.shared.common.render;
@@ -11,18 +13,35 @@
 import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.arrays2.ObjectUtils;
 
+import java.util.Objects;
+
 public class GraphicsState implements Disposable, DeepCloneable
 {
 	protected StrokeCap strokeCap;
+	// A null path means that there is no path at that end. The same path may serve both ends.
 	private GraphicsPath startPath;
 	private GraphicsPath endPath;
 
 	/**
 	 * Leaves all three fields null, so the cap getters throw NullPointerException until strokeCap
-	 * is set.
+	 * is set. Both ends stay without a path until replacePaths supplies one.
 	 */
 	protected GraphicsState()
 	{
+	}
+
+	/**
+	 * Creates a state that takes ownership of the given cap and paths, which are not copied.
+	 *
+	 * @param strokeCap the cap, which must not be null
+	 * @param startPath the path at the start, or null for none
+	 * @param endPath the path at the end, or null for none
+	 */
+	public GraphicsState(StrokeCap strokeCap, GraphicsPath startPath, GraphicsPath endPath)
+	{
+		this.strokeCap = Objects.requireNonNull(strokeCap, "strokeCap");
+		this.startPath = startPath;
+		this.endPath = endPath;
 	}
 
 	public final int getCapType()
@@ -55,6 +74,32 @@
 		return endPath;
 	}
 
+	/**
+	 * Replaces both paths and takes ownership of the new ones. A previous path is disposed unless
+	 * it is passed in again, at either end. The hash code depends on the paths, so do not call this
+	 * while the state is a key in a hashed collection.
+	 *
+	 * @param newStartPath the path at the start, or null for none
+	 * @param newEndPath the path at the end, or null for none
+	 */
+	public final void replacePaths(GraphicsPath newStartPath, GraphicsPath newEndPath)
+	{
+		GraphicsPath oldStartPath = this.startPath;
+		GraphicsPath oldEndPath = this.endPath;
+		this.startPath = newStartPath;
+		this.endPath = newEndPath;
+
+		disposeUnlessHeld(oldStartPath);
+		if (oldEndPath != oldStartPath)
+			disposeUnlessHeld(oldEndPath);
+	}
+
+	private void disposeUnlessHeld(GraphicsPath path)
+	{
+		if (path != null && path != this.startPath && path != this.endPath)
+			path.dispose();
+	}
+
 	public final void readHitPoint(int[] hitOffsetX, int[] hitOffsetY)
 	{
 		strokeCap.readHitPoint(hitOffsetX, hitOffsetY);
@@ -63,21 +108,26 @@
 	@Override
 	public final Object deepClone()
 	{
-		// The copy is always a plain GraphicsState whatever the runtime type of this, and every
-		// field is dereferenced, so a null field throws NullPointerException.
-		GraphicsState copy = new GraphicsState();
-		copy.strokeCap = (StrokeCap) this.strokeCap.deepClone();
-		copy.startPath = (GraphicsPath) this.startPath.deepClone();
-		copy.endPath = (GraphicsPath) this.endPath.deepClone();
-		return copy;
+		// The copy is always a plain GraphicsState whatever the runtime type of this. An absent
+		// path stays absent, but the cap is required, so a null cap throws NullPointerException.
+		return new GraphicsState((StrokeCap) this.strokeCap.deepClone(),
+				clonePath(this.startPath), clonePath(this.endPath));
+	}
+
+	private static GraphicsPath clonePath(GraphicsPath path)
+	{
+		return path != null ? (GraphicsPath) path.deepClone() : null;
 	}
 
 	@Override
 	public final void dispose()
 	{
 		this.strokeCap.dispose();
-		this.startPath.dispose();
-		this.endPath.dispose();
+		if (this.startPath != null)
+			this.startPath.dispose();
+		// A path that serves both ends is disposed only once.
+		if (this.endPath != null && this.endPath != this.startPath)
+			this.endPath.dispose();
 	}
 
 	@SuppressWarnings("RedundantIfStatement")
